A project row in the related-projects list shows the contact's name and phone number, but the only thing a user can do with that number is tap the call button and dial it. Anyone who would rather send a text, paste the number elsewhere or keep the contact has to retype it by hand, which is slow and invites wrong digits.

Let a long press on the call button offer three more choices: copy the number, send a text message to it, or save the contact to the address book. A plain tap must keep calling as it does today.

Each row binds `item.userName` into `project_linkman` and `item.phoneNumber` into `project_phone`, and gives `project_call_phone_layout` a click listener that passes the number to `BaseAppUtils.callPhone`. That listener is the only action bound to the number here. A user who wants to text the contact has to read the digits off the screen and type them into another app, although the row already holds everything that app needs.

The three missing actions are all things the platform already does. The clipboard takes plain text, a messaging app accepts a `smsto:` address, and a contacts app accepts an insert request with the name and number filled in. None of them needs a new server field, a new layout or a new permission, because the messaging and contacts apps leave the final send or save to the user. The feature can therefore live entirely in this fragment.

The first question is where the gesture goes. The number's own text view looks like the obvious target, but a view with a long-press listener becomes long-clickable and starts consuming touches. If the list handles taps on a whole row somewhere else, which I would have to check, a tap on the number would then stop reaching it. The call layout already has a click listener and so already consumes its touches, which means a long press there takes nothing away from the rest of the row.

The call layout has a second advantage. Its visibility is already set to `View.GONE` when `item.phoneNumber.isNullOrEmpty()` is true, so a row without a number offers nothing to press. I need no separate condition to disable the menu, and no cleanup when a recycled row moves from a project with a number to one without. I will say so in the comment beside that visibility check, because the menu now depends on it too.

Android treats a long press as handled when the listener returns true, and it then does not deliver the click that would otherwise follow when the finger lifts. The listener must return true, or a user who opens the menu would also start a call. The existing click listener stays as it is, so a short tap still goes to `callPhone` with the same arguments.

For the choices themselves I prefer a `PopupMenu` to a dialog. A dialog needs a context that can own a window, and I would have to rely on what the row views were inflated with. A popup menu is anchored to the pressed view and uses that view's window, and it also appears next to the button it belongs to. The menu has only three short entries, so it needs neither a title nor a custom layout.

I will not put calling in the menu. The same button already calls on a tap, and a second route to the same action would only make the list longer. The entries are 复制号码, 发送短信 and 保存到通讯录, written as literals in the code, and I add them in that order. Each has its own item id, so the selection handler does not depend on the entry's text or position.

Copying puts the number on the clipboard exactly as the row holds it, and a short toast saying 号码已复制 confirms it, since nothing else on the screen changes. I do not strip spaces or dashes: what is copied should match what the user sees in the row. Recent Android versions may show their own clipboard notice as well, and the two messages do not contradict each other.

For the text message I build the address with `Uri.fromParts("smsto", phoneNumber, null)` instead of joining strings. Characters such as `#` have a meaning in a URI, and `fromParts` encodes them, so they stay part of the number. I leave the message body empty, because any wording chosen here would be a guess about what the user wants to say.

Saving uses `Intent.ACTION_INSERT` with the contacts content type, which opens the contacts editor and writes nothing directly. The name comes from `item.userName` and the number from `item.phoneNumber`. I also pass the project name as the note, so that the saved entry says where the person came from. Null values become empty strings, as they do for the row's text fields, and the user can complete a blank name in the editor before saving.

A device may have no messaging or contacts app, for instance a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would close the app over an optional action. Both outgoing actions therefore go through one small function that catches exactly that exception and shows 未找到可用的应用. I do not query for a handler first, because newer Android versions restrict which packages an app can see, and such a query can report nothing even when the launch would succeed.

Take a project named "A" with `userName` "Li" and `phoneNumber` "123". Today the button is visible, and both a tap and a long press that ends on it lead to `callPhone` with "123", since there is no long-press handler. Afterwards a tap still calls "123", while a long press opens the menu and makes no call. From there, copying puts "123" on the clipboard, texting opens `smsto:123`, and saving opens the editor with "Li", "123" and the note "A". With a `phoneNumber` of "", the layout is `GONE` both before and after, so no menu can appear.

The menu functions belong on the fragment and not in the adapter, since opening another app is the fragment's work and its own `startActivity` is the natural call for it. `MaterialListAdapter` is an inner class, so it can reach a private function of the fragment, and its comment should mention that reason next to `baseContext` and `refreshViewHelper`. The functions and the item ids can stay private, which leaves the fragment's public members alone. The summary at the top should also mention the long press, because it describes what a row offers.

A test should pin down the gesture first: a long press on the call layout shows three entries and never reaches `callPhone`, while a tap reaches it once. It should then check the clipboard text, the `smsto` address and the three extras of the insert request, including a null `userName` giving an empty name. A launch with no matching app should end in the toast and not in a crash. Lastly, binding the same row to a second project and long-pressing it should offer the second project's number, because every bind replaces the previous listener.

@@ -4,13 +4,24 @@
  * helper built in getHelper then requests each page from a type-selected path, keyed by the
  * model's id, with "list" as its result code. MaterialListAdapter draws each AboutProjectModel row
  * from the helper's data list, showing its status, its contact details and a call button when a
- * phone number exists.
+ * phone number exists. A tap on that button calls, and a long press on it offers to copy the
+ * number, send a text message to it or save the contact.
  */
 package com.welvotra.org.work.businessresource.build
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.welvotra.org.R
 import com.welvotra.org.base.commom.URLUtils
 import com.welvotra.org.base.refresh.BaseRefreshFragment
@@ -28,6 +39,13 @@
 import com.xx.base.org.util.BaseAppUtils
 
 class BussinessResourceProjectListFragment : BaseRefreshFragment<AboutProjectModel>() {
+    companion object {
+        // Item ids of the menu that a long press on the call button opens.
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SEND_MESSAGE = 2
+        private const val MENU_SAVE_CONTACT = 3
+    }
+
     var resourceType = BussinessResourceConfig.RESOURCE_BUILD
     var titleText = ""
     var baseUrl = ""
@@ -108,7 +126,60 @@
 
 
     /**
-     * The class is inner so it can reach baseContext and refreshViewHelper. It receives the
+     * Opens a menu beside the pressed view with the other uses of a row's phone number. Calling is
+     * not listed, because a plain tap on the same view already does it.
+     */
+    private fun showContactMenu(anchor: View, item: AboutProjectModel) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码")
+        popupMenu.menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "发送短信")
+        popupMenu.menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_NUMBER -> copyPhoneNumber(anchor.context, item.phoneNumber?:"")
+                MENU_SEND_MESSAGE -> sendMessage(anchor.context, item.phoneNumber?:"")
+                MENU_SAVE_CONTACT -> saveContact(anchor.context, item)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendMessage(context: Context, phoneNumber: String) {
+        // fromParts encodes characters such as '#', so they stay part of the number.
+        openOtherApp(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)))
+    }
+
+    private fun saveContact(context: Context, item: AboutProjectModel) {
+        // This only opens the contacts editor with the fields filled in. The user decides there
+        // whether to save.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.userName?:"")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.phoneNumber?:"")
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, item.projectName?:"")
+        openOtherApp(context, intent)
+    }
+
+    /**
+     * Starts an activity of another app. A device without a matching app gets a short message.
+     */
+    private fun openOtherApp(context: Context, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The class is inner so it can reach baseContext, refreshViewHelper and showContactMenu. It receives the
      * helper's mData list, or null if the helper is not yet set.
      */
     inner class MaterialListAdapter : BaseSuperAdapter<AboutProjectModel>(
@@ -131,7 +202,8 @@
             helper.setText(R.id.project_phone,item.phoneNumber?:"")
 
             // isNullOrEmpty covers both null and "". For example, a phoneNumber of "" gives GONE
-            // and "123" gives VISIBLE.
+            // and "123" gives VISIBLE. The long-press menu sits on the same layout, so a row
+            // without a number cannot open it.
             helper.setViewVisible(R.id.project_call_phone_layout,if (item.phoneNumber.isNullOrEmpty()) View.GONE
             else View.VISIBLE)
 
@@ -142,6 +214,11 @@
                     BaseAppUtils.callPhone(context,item.phoneNumber?:"")
                 }
             })
+            helper.findViewById<View>(R.id.project_call_phone_layout).setOnLongClickListener { v ->
+                showContactMenu(v, item)
+                // true marks the press as handled, so the click above does not also place a call.
+                true
+            }
          }
     }
 }
